The payLight/crnAgreementSign bus request only accepts its signing model as a React Native ReadableMap. A native caller that passes an ordinary Kotlin or Java map with the same content gets the busy toast and null, as if the request were malformed, so it has to build bridge types itself just to start signing. Please let this request also take a plain map, including nested maps and lists. Content that cannot reach the CRN side intact, such as unsupported value types, non-String keys or integers too large to stay exact, should still be rejected with the toast. Callers that pass a ReadableMap must see no difference.

The CRN branch of doDataJob takes three untyped arguments and tests each with `is` before it calls rapidPayAgreementSign. The second argument must be a ReadableMap, and the comment above the condition even gives a HashMap as an example of something that fails. The data in such a HashMap may be perfectly good, but the request ends in the busy toast. For a native caller that is a needless obstacle, because the model is only a set of keys and values and its container type says nothing about whether signing can start.

I want to solve this inside the bus object, since it is the place where untyped arguments become typed ones. Asking every native caller to build a bridge map would spread that knowledge across business lines, while the class comment says this object exists to serve them. The callback stays a React Native Callback. It is an interface that a native caller can implement in a few lines, so it is a much smaller burden than converting a nested model.

For the conversion itself I use Arguments.makeNativeMap, which belongs to the same bridge package the file already imports from. Writing my own recursive copy with putString, putMap and the rest would duplicate library code for maps and again for lists. The drawback of the library method is that it throws when it meets a value it cannot convert, whereas this bus object answers bad arguments with a toast and null. I therefore check the whole content first with isBridgeValue and convert only when that check succeeds.

isBridgeValue accepts null, booleans, strings and the ordinary boxed number types, and it recurses into lists and maps. Every map key must be a String, at every level. Anything else, for example a Date, a BigDecimal or an arbitrary model object, makes the whole request invalid. I prefer that to dropping the offending entry, because a signing request with a silently missing field is harder to diagnose than one that is refused. A ReadableMap nested inside a plain map is refused too, so a caller should use one style throughout the model.

Long needs its own rule. Numbers cross the bridge as doubles, and a double represents every integer exactly only up to 2^53 in magnitude. A larger identifier could be rounded to a different number without any error, which is a bad outcome in a payment flow. I accept a Long only within that range, and a caller with larger identifiers can send them as strings.

Take a plain map with "token" to "abc" and "amount" to 100, passed with a CtripBaseActivity, a String function name and a valid Callback. Under the present condition `aliPayAgreementSignedModel is ReadableMap` is false, so the toast appears and no signing starts. With the new code toReadableMap finds only a string and an Int, converts the map, and rapidPayAgreementSign receives a ReadableMap, after which doDataJob returns Unit. If the same map also holds "orderId" to 9007199254740993L, the value is one above 2^53, so toReadableMap returns null and the request still ends in the toast.

Callers that already pass a ReadableMap take the first exit of toReadableMap, which returns the very same instance, so the plugin receives exactly the object it gets today. The order of the checks matters a little as well. I test the context, the function name and the callback before touching the model, so a request that is wrong for another reason never pays for a conversion. All the failing cases still fall through to the existing toast, and the result remains Unit for an accepted request and null for a rejected one.

The comments have to follow the behaviour. The HashMap example in the branch becomes false and goes away, and both the file header and the doDataJob documentation should say that the CRN route takes either kind of map. The payLight/agreementSign route expects a PayAgreementSignedModel instead of a map, so this need does not arise there.

Tests should pin down that a ReadableMap reaches the plugin as the same instance and that a plain map with a nested map, a list and a null value arrives with equal content. They should also cover rejection for a non-String key, for an unsupported value deep inside a list, and for a Long just outside the exact range, with 2^53 itself accepted. Because makeNativeMap creates a native-backed map, the conversion cases probably need an instrumented test or a stub for Arguments, while the rejection cases never reach that call.

@@ -1,12 +1,14 @@
 /*
  * Routes bus requests for agreement signing to either the CRN plugin or the native signing
  * controller, depending on the business name. Each branch checks the argument count and the
- * runtime types of the vararg parameters before it delegates. A mismatch shows a busy toast and
+ * runtime types of the vararg parameters before it delegates. The CRN branch also accepts its
+ * model as a plain Map and converts it for the bridge. A mismatch shows a busy toast and
  * returns null, while the URL and async hooks do nothing.
  */
 package ctrip.android.pay.light.bus
 
 import android.content.Context
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -27,19 +29,23 @@
     /**
      * Returns Unit when a signing flow was started and null otherwise, so callers can tell
      * acceptance from rejection by nullness alone.
+     *
+     * payLight/crnAgreementSign takes function name, model, callback. The model is either a
+     * ReadableMap or a plain Map with String keys and values that the bridge can carry.
      */
     override fun doDataJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
         if (bizName == "payLight/crnAgreementSign") {
             if (param.size == 3) {
                 val function = param[0]
-                val aliPayAgreementSignedModel = param[1]
                 val callback = param[2]
-                // Arguments arrive untyped, so each one is checked with is before use; for
-                // example, a HashMap passed instead of the ReadableMap fails this test and falls
-                // through to the toast.
-                if (context is CtripBaseActivity && function is String && aliPayAgreementSignedModel is ReadableMap && callback is Callback) {
-                    LightPayCRNPlugin().rapidPayAgreementSign(context, function, aliPayAgreementSignedModel, callback)
-                    return Unit
+                // Arguments arrive untyped, so each one is checked before use. The model comes
+                // last, so a plain map is converted only when the other arguments are valid.
+                if (context is CtripBaseActivity && function is String && callback is Callback) {
+                    val aliPayAgreementSignedModel = toReadableMap(param[1])
+                    if (aliPayAgreementSignedModel != null) {
+                        LightPayCRNPlugin().rapidPayAgreementSign(context, function, aliPayAgreementSignedModel, callback)
+                        return Unit
+                    }
                 }
             }
             CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2002)")
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Returns a ReadableMap as it is and converts a plain map. Returns null for anything else,
+     * including a plain map whose content the bridge cannot carry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toReadableMap(model: Any?): ReadableMap? {
+        if (model is ReadableMap) {
+            return model
+        }
+        if (model !is Map<*, *> || !isBridgeValue(model)) {
+            return null
+        }
+        // isBridgeValue has checked that every key is a String.
+        return Arguments.makeNativeMap(model as Map<String, Any?>)
+    }
+
+    private fun isBridgeValue(value: Any?): Boolean = when (value) {
+        null, is Boolean, is String -> true
+        is Byte, is Short, is Int, is Float, is Double -> true
+        // The bridge carries numbers as doubles, which are exact for integers only up to 2^53.
+        is Long -> value in -(1L shl 53)..(1L shl 53)
+        is List<*> -> value.all { isBridgeValue(it) }
+        is Map<*, *> -> value.all { (key, item) -> key is String && isBridgeValue(item) }
+        else -> false
+    }
+
+    /**
      * Async data and URL jobs are accepted but produce no result and make no listener call.
      */
     override fun doAsyncDataJob(context: Context?, bizName: String?, resultListener: AsyncCallResultListener?, vararg param: Any?) {
